Layer gets a few simple things done in roundabout ways, and that makes it harder to read than it needs to be. The starting value of `frame` is taken from an array slot that is always zero at that point. The table-selection bit is a bare literal. The A and B tables are picked in two parallel if/else branches. Each attached child is built through a chain of two private constructors and then marked attached in a separate line, repeated three times. These should read plainly, and every result callers see today must stay exactly as it is.

At construction, `frame` is initialised with `this.frameState[0]`. That works only because `frameState` is declared just above it and is a fresh `int[4]`, so the slot is zero. The comment then has to explain that the value is read once and does not track `frameState[0]`. A reader who skips the comment could easily think the two are linked. Writing `public int frame;` gives the same starting value of 0 with no apparent link. The comment can then simply say that `frame` starts at 0 and is a separate counter.

In `setFlags`, the table choice rests on `(flags & 1) != 0`. The inline comment explains that only bit 0 matters, so the meaning of the literal lives in prose. I want a private constant named for what the bit does: it selects the second set of tables, A1 and B1. Both the condition and the comments can use that name. The constant is private and static, so it adds no public name and does not change the stored value of `frameFlags`. The default stays 2, and `getFlags` still returns whatever was last passed in.

The if/else in `setFlags` assigns `frameTableA` and `frameTableB` in each branch, so the four table references sit in mirrored lines where a mismatch would be easy to miss. I will test the bit once into a local boolean and write two conditional assignments. Each table field then appears on one line with its two possible sources next to each other. The `mapData != null` guard stays around both assignments. With no map data the flags are still stored and the tables keep their earlier references, as before.

The child layers are the last awkward spot. `setChildB`, `setChildC` and `setChildD` each call a private two-argument constructor, which delegates to a private one-argument constructor, and then each sets `attached = true` on the new child in its own line. The private constructors exist only for these three callers. The split between them does nothing, and the `attached` step is repeated in every caller. One private static factory can build the layer with the public no-argument constructor, set `sprites`, `mapData` and `attached`, and return it. Each setter then becomes a single assignment.

I considered keeping one private constructor that takes all three values. A constructor with a boolean `attached` parameter would always receive `true`, and the class would still have a mix of constructors for one purpose. A factory named for what it makes says that directly. Both private constructors can go. They are private, so nothing outside the class can depend on them. The public no-argument constructor, which the engine uses to create the player, stays as it is.

Object state has to come out identical. A layer built through the old private constructors still ran every field initialiser, so `priority` was 5, `tileId` -1, `frameFlags` 2, `frameState` a new array, and the frame tables null. The public no-argument constructor runs the same initialisers, and the factory then sets the same three fields. For example, `setChildB(s, m)` today yields a `childB` whose `sprites` is `s`, whose `mapData` is `m`, with `attached` true and `frameTableA` null. The factory gives exactly that. The child still has no frame tables until its own `setFlags` call, so the factory's comment should keep saying that.

Now two inputs to `setFlags` on a layer that has `mapData`. With 3, the old test `(3 & 1) != 0` is true and picks A1 and B1. The new boolean is `(3 & ALT_TABLES_BIT) != 0`, also true, and both conditionals pick A1 and B1. With 2, both versions give false and pick A0 and B0. The loading test calls `setFlags(1)` and then reads `frameValueA(3)` and `frameValueB(0)`. The bit is set there too, so it still reads from the A1 and B1 tables. The engine calls `player.setFlags(player.getFlags())` right after assigning `mapData`. That passes the default 2, so the player starts on A0 and B0 in both versions.

The edge case with no map data needs checking. Calling `setFlags(3)` on a fresh layer stores 3 and leaves both tables null. The same is true when the tables were set earlier and `mapData` was later cleared: the old references remain, because the new code only assigns inside the same null check. `frameValueA` and `frameValueB` are untouched and still index `frameState[0]` as the row. Their behaviour when the tables are null is exactly what it was.

Two comments have to change so they stay true. The one on `frameFlags` mentions bit 0. It should name the constant but still say that the default leaves the tables null until `setFlags` runs with `mapData` set. The inline comment in `setFlags` gets the same renaming. The Chinese doc comments on `setFlags` and on the child setters remain accurate and stay as they are. The comment on the private constructor is reworded to describe the factory.

A test should fix these behaviours. A child from each setter is attached and holds the given sprites and map data. It has null frame tables and reports flags 2 until its own `setFlags`. On a new layer `frame` is 0 and stays 0 after `frameState[0]` changes. Odd and even flags pick the A1/B1 and A0/B0 tables respectively. Without map data, `setFlags` changes only what `getFlags` returns.

@@ -33,16 +33,17 @@
 	public byte flags;
 	public int[] frameState = new int[4];
 	/**
-	 * Read once at construction, while frameState is still all zero, so frame starts at 0 and does
-	 * not follow later changes to frameState[0].
+	 * Starts at 0 and is a separate counter: it does not follow later changes to frameState[0].
 	 */
-	public int frame = this.frameState[0];
+	public int frame;
 	public int target = -1;
 	public int[] tiles;
 	public int tileX;
+	/** Bit of frameFlags that selects the second set of frame tables (A1 and B1). */
+	private static final int ALT_TABLES_BIT = 1;
 	/**
-	 * The default 2 has bit 0 clear, but the frame tables stay null until setFlags runs with
-	 * mapData set.
+	 * The default 2 has ALT_TABLES_BIT clear, but the frame tables stay null until setFlags runs
+	 * with mapData set.
 	 */
 	private int frameFlags = 2;
 	public int hitX;
@@ -74,14 +75,11 @@
 		// With no mapData the flags are still stored, but the frame tables keep their earlier
 		// references.
 		if (this.mapData != null) {
-			// Only bit 0 matters: flags 3 picks the A1 and B1 tables, and flags 2 picks A0 and B0.
-			if ((flags & 1) != 0) {
-				this.frameTableA = this.mapData.frameTableA1;
-				this.frameTableB = this.mapData.frameTableB1;
-			} else {
-				this.frameTableA = this.mapData.frameTableA0;
-				this.frameTableB = this.mapData.frameTableB0;
-			}
+			// Only ALT_TABLES_BIT matters: flags 3 picks the A1 and B1 tables, and flags 2 picks
+			// A0 and B0.
+			boolean alt = (flags & ALT_TABLES_BIT) != 0;
+			this.frameTableA = alt ? this.mapData.frameTableA1 : this.mapData.frameTableA0;
+			this.frameTableB = alt ? this.mapData.frameTableB1 : this.mapData.frameTableB0;
 		}
 
 	}
@@ -94,34 +92,30 @@
 	}
 
 	/**
-	 * Used only by the setChild methods; the child gets sprites and mapData but has no frame
-	 * tables until its own setFlags call.
+	 * Used only by the setChild methods; builds an attached child that gets sprites and mapData
+	 * but has no frame tables until its own setFlags call.
 	 */
-	private Layer(int[] sprites, MapData mapData) {
-		this(sprites);
-		this.mapData = mapData;
-	}
-
-	private Layer(int[] sprites) {
-		this.sprites = sprites;
+	private static Layer attachedChild(int[] sprites, MapData mapData) {
+		Layer child = new Layer();
+		child.sprites = sprites;
+		child.mapData = mapData;
+		child.attached = true;
+		return child;
 	}
 
 	/** 创建附属子图层B */
 	public final void setChildB(int[] sprites, MapData mapData) {
-		this.childB = new Layer(sprites, mapData);
-		this.childB.attached = true;
+		this.childB = attachedChild(sprites, mapData);
 	}
 
 	/** 创建附属子图层C */
 	public final void setChildC(int[] sprites, MapData mapData) {
-		this.childC = new Layer(sprites, mapData);
-		this.childC.attached = true;
+		this.childC = attachedChild(sprites, mapData);
 	}
 
 	/** 创建附属子图层D */
 	public final void setChildD(int[] sprites, MapData mapData) {
-		this.childD = new Layer(sprites, mapData);
-		this.childD.attached = true;
+		this.childD = attachedChild(sprites, mapData);
 	}
 
 	public final int getFlags() {
